On the invite screen, the two share options repeat the same long share title, description and icon in full, once for each target. Any wording change has to be made twice and the copies can drift apart. The empty-list check also writes the friend-count title in two branches. Both should be written once, with the same behaviour for users.

The dialog listener in initDialog switches on the int it gets back. Cases 0 and 1 each call shareUtil.shareUrl with the same four arguments: url, the title string, R.drawable.icon_share_wx and the long description string. Only the SHARE_MEDIA value differs, WEIXIN in one case and WEIXIN_CIRCLE in the other. The two strings are long literals written out in full on both lines. Case 2 copies the link and stays as it is. The duplication is the weakness here. If someone changes the description for one target and forgets the other, a chat share and a Moments share show different text. Nothing in the code would catch that.

My plan is to move the title and description into two private static final constants placed next to the dialog field. A small private method takes a SHARE_MEDIA and makes the one shareUrl call with url, the constants and the icon. Cases 0 and 1 then each call that method with their own media value. I keep the switch instead of turning the int into a lookup table. The dialog contract is 0, 1 and 2, with any other value ignored, and case 2 does something quite different, so the switch still says that most plainly. The literals stay exactly as they are, including the leading space in both strings and the trailing "！ ！". The constants hold the same characters, so what is shared does not change.

The second spot is checkListIsNullShowImgAndChangeTitle. Today it branches on list.isEmpty(). When the list is empty it sets ivNull to VISIBLE and hard-codes the title "邀请好友列表（0人）". Otherwise it sets GONE and builds the title as "邀请好友列表（" + list.size() + "人）". The hard-coded title is exactly what that expression gives when list.size() is 0, so the branch on the title adds nothing. I reduce the method to one setVisibility call using a conditional on list.isEmpty(), followed by a single setTitleText built from list.size().

Take an empty list first. Today ivNull is set to VISIBLE and the title becomes "邀请好友列表（0人）". Afterwards the conditional picks VISIBLE and the expression builds "邀请好友列表（" + 0 + "人）", which is the same string. With 3 loaded rows, both versions set GONE and produce "邀请好友列表（3人）". For the share choices, picking 0 still shares to WEIXIN and picking 1 still shares to WEIXIN_CIRCLE. Both use the same url, title, icon and description as before. Picking 2 still copies url.

No caller is affected. actionStart is unchanged, the listener interface is unchanged, and the new members are private. The existing comment on the method about counts stays accurate. A test should check three things. The empty and non-empty states should give the same visibility and title text as before. Types 0 and 1 should pass identical title and description strings to shareUrl, differing only in media. Type 2 should still only copy the link.

@@ -115,6 +115,16 @@
 
     InvitationFriendDialog dialog;
 
+    private static final String SHARE_TITLE = " 倾觅交友，即时偶遇，随心所遇";
+    private static final String SHARE_DESC = " 倾觅，随时随地与附近的TA即时偶遇，打造同城零距离互动交友，是一款面对面聊天场景式移动社交应用。美好生活，从倾觅偶遇开始！ ！";
+
+    /**
+     * Shares the invite link with the common title, icon and description to the given platform.
+     */
+    private void shareInviteUrl(SHARE_MEDIA media) {
+        shareUtil.shareUrl(media, url, SHARE_TITLE, R.drawable.icon_share_wx, SHARE_DESC);
+    }
+
     private void initDialog() {
         // The dialog reports the user's pick as an int. 0 shares the link to a WeChat chat, 1
         // shares it to WeChat Moments, and 2 copies the link. Any other value does nothing.
@@ -123,10 +133,10 @@
             public void success(int type) {
                 switch (type) {
                     case 0:
-                        shareUtil.shareUrl(SHARE_MEDIA.WEIXIN, url, " 倾觅交友，即时偶遇，随心所遇", R.drawable.icon_share_wx, " 倾觅，随时随地与附近的TA即时偶遇，打造同城零距离互动交友，是一款面对面聊天场景式移动社交应用。美好生活，从倾觅偶遇开始！ ！");
+                        shareInviteUrl(SHARE_MEDIA.WEIXIN);
                         break;
                     case 1:
-                        shareUtil.shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE, url, " 倾觅交友，即时偶遇，随心所遇", R.drawable.icon_share_wx, " 倾觅，随时随地与附近的TA即时偶遇，打造同城零距离互动交友，是一款面对面聊天场景式移动社交应用。美好生活，从倾觅偶遇开始！ ！");
+                        shareInviteUrl(SHARE_MEDIA.WEIXIN_CIRCLE);
                         break;
                     case 2:
                         StringUtil.copy(getActivity(), url);
@@ -214,13 +224,8 @@
 
         // The count is the number of rows loaded so far, not a server total. For example, 3 loaded
         // rows hide the empty image and set the title to show 3 people.
-        if (list.isEmpty()) {
-            ivNull.setVisibility(View.VISIBLE);
-            setTitleText("邀请好友列表（0人）");
-        } else {
-            ivNull.setVisibility(View.GONE);
-            setTitleText("邀请好友列表（" + list.size() + "人）");
-        }
+        ivNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        setTitleText("邀请好友列表（" + list.size() + "人）");
 
     }
 
